The test helper that waits for the app's background work repeats itself. The 15-second limit appears twice, once as milliseconds in the looper wait and once as seconds in the task reader, so the two can silently drift apart. The "timed out waiting" failure is built in two places. Both task helpers also spell out their own anonymous AsyncTask only to run a few lines on the task thread. The goal is one place for each of these, with exactly the same behaviour for every test that uses the helpers today.

`StandIn` has two ways of waiting. `await` idles the main looper in a loop, with a deadline of `System.currentTimeMillis() + 15000`, and throws `new AssertionError("timed out waiting")` when it passes that deadline. `afterTasks` blocks on a latch with `done.await(15, TimeUnit.SECONDS)` and throws the same error, with the same text, if the latch does not open. Nothing ties the literal 15000 to the literal 15. Anyone who raises one for a slow machine is likely to miss the other. The comment "Gives up after 15 seconds." is a third copy of the same number.

The task-thread code has the same problem. `holdTasks` and `afterTasks` each declare an anonymous `AsyncTask<Void, Void, Void>`, override `doInBackground`, do a little work, `return null`, and call `.execute()`. The only part that differs is the work itself: blocking on the hold latch in one, reading the value and counting down in the other. The type parameters, the `return null` and the `execute()` call are boilerplate around that work, and it hides what each helper actually runs.

I want one private constant for the limit in seconds and a small private method that builds the timeout error. `await` will compute its deadline with `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`, and `afterTasks` will pass the constant straight to `done.await`. `TimeUnit` is already imported, so no new import is needed. I keep the limit in seconds rather than milliseconds because the latch API takes a unit, and a conversion in one direction is clearer than in two. For 15 seconds, `toMillis` gives 15000, so the deadline in `await` is exactly what it is now.

For the task thread, I am adding a private `onTaskThread(Runnable)` that wraps the work in the same anonymous AsyncTask and calls `execute()` the same way. `holdTasks` and `afterTasks` then pass it an anonymous `Runnable`. I am keeping anonymous classes rather than lambdas because the file uses anonymous classes throughout, even though the callers use lambdas.

The ordering is the subtle part, and it has to stay as it is. The comments say the app's tasks run one at a time and that the reader only runs after every task queued before it. That relies on each helper task being submitted through the same `execute()` call as before, in the same order relative to `hold.countDown()`. The helper submits the task at the point where it is called, so in `afterTasks` the reader is still queued before the hold is released. In `holdTasks` the blocking task is still queued before the latch is returned.

One more check concerns the interrupt handling. Inside `holdTasks`, the catch of `InterruptedException` calls `Thread.currentThread().interrupt()`. Inside a `Runnable` that `doInBackground` calls, the current thread is still the task thread, so restoring the flag affects the same thread as before. The `return null` moves into the helper, and it was the only value either task ever returned.

Two examples show that the behaviour is unchanged. First, take a test that calls `holdTasks()` and then `afterTasks(hold, () -> Cons.parkingLotsList.size())`. Today the blocker runs first, the reader queues behind the app's task, and 0 comes back without the looper being idled. After the change the same two AsyncTasks are executed in the same order, so the result is still 0. Second, take an `await` whose condition never holds. Today it gives up once the clock passes start + 15000 ms and throws an AssertionError with the message "timed out waiting". After the change the deadline is start + `toMillis(15)`, which is the same 15000 ms, and the error comes from `timedOut()` with the same message.

There is no public surface to adjust. `start`, `login`, `loginAman`, `await`, `holdTasks`, `afterTasks` and `Geocoding` keep their signatures, and the new members are private. The comment in `await` no longer hard-codes the number and points to the constant instead, so it cannot go stale. Existing tests such as the list and review tests already exercise both waits. A sanity test would be a failing `await` that still reports "timed out waiting", together with the hold/read pairing returning the pre-`onPostExecute` count.

@@ -29,6 +29,9 @@
 public final class StandIn {
     private static ApiStandIn api;
 
+    /** How long {@link #await} and {@link #afterTasks} wait before failing the test. */
+    private static final long TIMEOUT_SECONDS = 15;
+
     /** Starts the stand-in on the app's ports (once: API 8443 over HTTPS, directions and pictures 8080) with fresh seed data; a stand-in already running there is used as it is. */
     public static void start() {
         try {
@@ -57,8 +60,8 @@
 
     /** Runs the main looper until the condition holds (background tasks and the stand-in answer meanwhile). */
     public static void await(BooleanSupplier condition) {
-        // Gives up after 15 seconds.
-        long end = System.currentTimeMillis() + 15000;
+        // Gives up after TIMEOUT_SECONDS.
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (true) {
             // Runs main-thread work the background tasks have posted, such as onPostExecute.
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +69,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut();
             }
             try {
                 Thread.sleep(20);
@@ -79,9 +82,9 @@
     /** Holds the app's AsyncTasks (they run one at a time) until {@link #afterTasks} lets them go. */
     public static CountDownLatch holdTasks() {
         final CountDownLatch hold = new CountDownLatch(1);
-        new AsyncTask<Void, Void, Void>() {
+        onTaskThread(new Runnable() {
             @Override
-            protected Void doInBackground(Void... none) {
+            public void run() {
                 try {
                     // Blocks the single task thread, so tasks the app starts now queue behind this
                     // one.
@@ -90,9 +93,8 @@
                     // Keeps the interrupt flag set for whatever runs on this thread next.
                     Thread.currentThread().interrupt();
                 }
-                return null;
             }
-        }.execute();
+        });
         return hold;
     }
 
@@ -100,26 +102,40 @@
     public static int afterTasks(CountDownLatch hold, final IntSupplier read) {
         final AtomicInteger value = new AtomicInteger();
         final CountDownLatch done = new CountDownLatch(1);
-        new AsyncTask<Void, Void, Void>() {
+        onTaskThread(new Runnable() {
             @Override
-            protected Void doInBackground(Void... none) {
+            public void run() {
                 value.set(read.getAsInt());
                 done.countDown();
-                return null;
             }
-        }.execute();
+        });
         // Released only after the reader is queued, so the reader runs after every app task queued
         // before it.
         hold.countDown();
         try {
-            if (!done.await(15, TimeUnit.SECONDS)) {
-                throw new AssertionError("timed out waiting");
+            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw timedOut();
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         // The main looper is not idled here, so the tasks' onPostExecute has not run yet.
         return value.get();
+    }
+
+    /** Queues the work as an AsyncTask, behind every task started before it on the single task thread. */
+    private static void onTaskThread(final Runnable work) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... none) {
+                work.run();
+                return null;
+            }
+        }.execute();
+    }
+
+    private static AssertionError timedOut() {
+        return new AssertionError("timed out waiting");
     }
 
     /** The device's geocoder (set for every test in robolectric.properties): every look-up finds {@link #place}, or nothing. */
